Setting up the weekday checkboxes in the repeat-days dialog is repetitive. Each box is looked up in one method and given its day name in another, through bare array positions that need two comments to explain. A box and its label can easily drift apart. Each day should be set up in a single readable statement, while the dialog looks and behaves exactly as it does today.

Each weekday box is currently prepared in two stages. onCreateView finds it with a cast findViewById call, and updateCheckBoxes later gives it its name from the array returned by DateFormatSymbols.getWeekdays(). That makes seven near-identical lookups and seven near-identical setText calls, and nothing ties a box to its label except reading both lists side by side. The labels also use bare positions: Monday is days[2], Saturday is days[7], and Sunday, last on screen, is days[1]. Two separate comments explain that offset, which suggests the numbers do not speak for themselves.

I want view id and day name to meet in one place, so I add a small private helper, findDayBox, that looks up the checkbox, sets its text and returns it. onCreateView fetches the weekday array once and passes each call the right element. For the positions I use the java.util.Calendar constants, because getWeekdays() is documented to be indexed by exactly those. Calendar.MONDAY is 2 and Calendar.SUNDAY is 1, so the same elements are read as before. This needs one new import, and a single comment about the indexing is then enough.

I considered putting the boxes in an array and looping over the days. It would shorten the lookups, but the timer has a separate accessor per day, such as getSaturday and getSunday, so the checked states would still need a line each or some adapter around the timer. Keeping the seven named fields and sharing only the lookup and labelling removes the real duplication without that machinery. With labelling gone, updateCheckBoxes is left with the checked states alone, so the part of its Javadoc about the language of the day names has to go too.

With an English default locale, the Monday box gets days[2], "Monday", under the present lines, and days[Calendar.MONDAY], again "Monday", under the new ones. With a German locale, the Sunday box gets days[1], "Sonntag", both ways. The labels are now set before the checked states instead of after them, but both happen before onCreateView returns the view, and setting a checkbox's text does not touch its checked state, so the user sees no difference. The case without a timer also holds: the names never depended on the timer, and they still do not, while the boxes keep the checked states from the layout.

A test should pin the pairing, since a swapped id or constant is the one mistake this rearrangement could introduce. It would open the dialog under a fixed locale and compare each of the seven boxes with the getWeekdays() entry for its day, paying particular attention to Sunday because its index comes first while its box comes last. A second case without a timer should confirm that all the names still appear.

@@ -19,6 +19,7 @@
 import de.torvatec.android.remote.model.dto.ChargingProfileData.ChargingProfile.Timer;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
  * Displays the dialog to select the days for a departure time.
@@ -59,13 +60,15 @@
         final Button saveBtn = (Button) contentView.findViewById(R.id.saveBtn);
         saveBtn.setOnClickListener(this);
 
-        mondayBox = (CheckBox) contentView.findViewById(R.id.timerMonday);
-        tuesdayBox = (CheckBox) contentView.findViewById(R.id.timerTuesday);
-        wednesdayBox = (CheckBox) contentView.findViewById(R.id.timerWednesday);
-        thursdayBox = (CheckBox) contentView.findViewById(R.id.timerThursday);
-        fridayBox = (CheckBox) contentView.findViewById(R.id.timerFriday);
-        saturdayBox = (CheckBox) contentView.findViewById(R.id.timerSaturday);
-        sundayBox = (CheckBox) contentView.findViewById(R.id.timerSunday);
+        // Weekday names are indexed by the Calendar constants, from SUNDAY (1) to SATURDAY (7).
+        final String[] days = new DateFormatSymbols().getWeekdays();
+        mondayBox = findDayBox(contentView, R.id.timerMonday, days[Calendar.MONDAY]);
+        tuesdayBox = findDayBox(contentView, R.id.timerTuesday, days[Calendar.TUESDAY]);
+        wednesdayBox = findDayBox(contentView, R.id.timerWednesday, days[Calendar.WEDNESDAY]);
+        thursdayBox = findDayBox(contentView, R.id.timerThursday, days[Calendar.THURSDAY]);
+        fridayBox = findDayBox(contentView, R.id.timerFriday, days[Calendar.FRIDAY]);
+        saturdayBox = findDayBox(contentView, R.id.timerSaturday, days[Calendar.SATURDAY]);
+        sundayBox = findDayBox(contentView, R.id.timerSunday, days[Calendar.SUNDAY]);
 
         updateCheckBoxes();
 
@@ -73,8 +76,16 @@
     }
 
     /**
-     * Makes sure that the checkboxes are checked according to the timer's status and the day names have the correct
-     * language.
+     * Looks up the checkbox of one weekday and labels it with the given day name.
+     */
+    private CheckBox findDayBox(final View contentView, final int id, final String dayName) {
+        final CheckBox box = (CheckBox) contentView.findViewById(id);
+        box.setText(dayName);
+        return box;
+    }
+
+    /**
+     * Makes sure that the checkboxes are checked according to the timer's status.
      */
     private void updateCheckBoxes() {
         // With no timer, the boxes keep their checked states from the layout.
@@ -88,19 +99,6 @@
             saturdayBox.setChecked(t.getSaturday());
             sundayBox.setChecked(t.getSunday());
         }
-
-        // Index 0 of this array is unused, so Monday is at 2 and Sunday, shown last here, is at 1.
-        final String[] days = new DateFormatSymbols().getWeekdays();
-
-        // weekday names are indexed from SUNDAY (1) to SATURDAY (7)
-        mondayBox.setText(days[2]);
-        tuesdayBox.setText(days[3]);
-        wednesdayBox.setText(days[4]);
-        thursdayBox.setText(days[5]);
-        fridayBox.setText(days[6]);
-        saturdayBox.setText(days[7]);
-        sundayBox.setText(days[1]);
-
     }
 
     @Override
